When a push message carries an image in its notification block, the notification this service posts ignores it and shows only the title and text. Campaign messages lose their picture whenever the app builds the notification itself.

The picture should appear as a thumbnail when the notification is collapsed and at full width when it is expanded, with the message text still readable. A slow, broken or oversized image must never cost the user the notification: it then appears as text, as today. A short, bounded delay while the image loads is acceptable. Messages without an image must look and behave as they do now.

Today onMessageReceived turns the message into notificationPayload and calls sendNotification with that payload and a Bundle. Neither branch passes anything about an image, and the builder always sets a BigTextStyle holding payload.body. A RemoteMessage can carry an image link in its notification block, which the library exposes as imageUrl, but nothing on this path reads it. The picture is therefore dropped without any sign that it was there.

This matters because the sender has no way round it. When the library draws a notification on its own, it can show the image, but when this service builds the notification, the result depends entirely on what the builder is given. The same message can then look different depending on which side draws it, and the version built here is the poorer one.

The natural source is the image of the notification block, because it is a standard field of the message and needs no agreement about a new data key. Inventing a key in remoteMessage.data would mean a change for whoever sends the messages, and it would also put a further entry into the extras Bundle that goes to MainActivity. Reading imageUrl leaves the data entries and the Bundle alone.

The next question is how the picture reaches sendNotification. MiladyNotificationPayload looks like the obvious carrier, but it belongs to MyFirebaseMessagingService, and a decoded Bitmap does not sit well among its values. I prefer a separate nullable parameter on sendNotification, which is private, so no caller outside the class is affected. Both branches need the argument, because a message with an empty data map can have an image just as well as one with entries.

The image has to be fetched before the notification is built, and onMessageReceived is a suitable place for it, since the library calls it on a worker thread. I considered posting the text first and posting again under the same id once the picture arrives. That would show the text sooner, but it risks alerting the user twice and makes the flow harder to follow. A single post after a bounded download is simpler, and the price is a short delay for messages that have an image. The work sendNotification does before posting waits for the same period.

The bound needs care, because the library expects onMessageReceived to return within roughly twenty seconds. A connect timeout and a read timeout of 4 seconds each stop a dead server, but the read timeout applies to each read separately, so a server that sends a few bytes at a time could hold the service far longer. For that reason I also check the elapsed time after every read against a limit of 8 seconds from the start of the download. The check cannot interrupt a read in progress, so a final stalled read can add up to another 4 seconds. In the usual case that still leaves room to post. The clock is SystemClock.elapsedRealtime, because a change of the wall clock should not move the deadline.

Size needs limits as well. The download stops with an IOException once it passes 2 MB, which keeps a mistaken link to a huge file from filling memory. A small compressed file can still decode into a very large bitmap, so the decoder first reads only the dimensions and then picks a power-of-two sample size that brings the longer side to 1024 pixels or less. That is ample for a notification and keeps the Bitmap handed to the system modest.

Every failure in this part has to end as a missing picture and not as a missing notification. The existing catch in onMessageReceived surrounds the sendNotification calls, so an exception escaping from the download would skip the post altogether. The loading step therefore has its own catch, which logs through Timber and returns null. It catches Throwable, as the surrounding code does, and that also covers running out of memory while decoding.

For the display, BigPictureStyle is the standard expanded form for an image. It does not show the content text in the expanded view, so the body has to be set as the summary text or it would vanish exactly when the user opens the notification. The system may shorten a long summary, but the collapsed view still takes its text from setContentText. The same bitmap becomes the large icon, which gives the collapsed thumbnail, and the style clears the large icon for the expanded view so that the picture does not appear twice.

Take a message with the title "Sale", the body "New styles are in" and an image of 4000 by 2000 pixels. Under the present lines the style is BigTextStyle with that body, and no image appears anywhere. Under the new lines the longer side gives 4000, then 2000 at sample size 2, then 1000 at sample size 4, where the loop stops. The picture is decoded at about 1000 by 500 and shown in BigPictureStyle, with "New styles are in" as the summary.

Now take the same message with a link that answers 404. Opening the input stream throws, the loading step logs the exception and returns null, and sendNotification receives a null picture. The style is then BigTextStyle with "New styles are in", and setLargeIcon gets null, which means no large icon. That is the same notification the present lines produce. A file that downloads but is not an image takes a similar path: the bounds come back as -1, the sample size stays 1 and the decoder returns null.

A message with no image link returns from the loading step before any connection is opened, so it gains neither delay nor network traffic. A message without a notification block is handled by the same early return. Setting a null large icon is harmless, which is why the builder chain needs no extra condition.

The class name, its overrides and its lack of constructor arguments stay as they are, and that matters because NotificationTest goes through MyFirebaseMessagingService and MyFirebaseInstanceIDService as classes in one loop. Downloading needs the internet permission, which an app that receives push messages probably has already, but it is worth confirming. The opening comment of the file describes the route from message to notification, so it has to mention the image too.

Tests should pin down three things. A message without an image still yields the big text style with the same body and no large icon. A message whose image cannot be loaded still posts exactly one notification, with its text intact. A message with a loadable image posts the big picture style with the body as its summary and a picture no larger than 1024 pixels on either side. The first two are the ones I would write first, because they protect what users already have.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM message into a notification that opens MainActivity. onMessageReceived
  * maps the message to MyFirebaseMessagingService.MiladyNotificationPayload, copies every data
- * entry into a Bundle and hands both to sendNotification. That method saves the pageName and slug
- * entries to preferences, wraps the Bundle in a one-shot pending intent and posts the notification
- * on the general channel under a time-based id. onNewToken only logs the new token.
+ * entry into a Bundle, downloads the image of the notification block if there is one and hands all
+ * of them to sendNotification. That method saves the pageName and slug entries to preferences, wraps
+ * the Bundle in a one-shot pending intent and posts the notification on the general channel under a
+ * time-based id, with the image if it could be loaded. onNewToken only logs the new token.
  */
 package com.jalvovel.milady.utils
 
@@ -11,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,10 +26,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 const val channelName = "notificationchannel"
 const val channelId = "notificationchannel"
 private const val TAG = "Firebase Noti:"
+
+// Limits for the notification picture. onMessageReceived has to return within seconds, so the
+// whole download is bounded as well as each connect and read.
+private const val PICTURE_TIMEOUT_MS = 4_000
+private const val PICTURE_TIME_LIMIT_MS = 8_000L
+private const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+private const val MAX_PICTURE_SIDE_PX = 1024
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService()
 {
@@ -51,6 +66,8 @@
     val notificationPayload: MyFirebaseMessagingService.MiladyNotificationPayload = map(remoteMessage)
     try
     {
+      // Null when the message has no image or the image could not be loaded.
+      val picture = loadPicture(remoteMessage)
       // Both branches post a notification; the check only decides whether the extras Bundle
       // carries the data entries or is empty.
       if (remoteMessage.data.isNotEmpty())
@@ -63,13 +80,15 @@
         sendNotification(
           this,
           notificationPayload,
-          params
+          params,
+          picture
         )
       } else {
         sendNotification(
           this,
           notificationPayload,
-          Bundle()
+          Bundle(),
+          picture
         )
       }
     } catch (e: Throwable) {
@@ -112,10 +131,78 @@
     )
   }
 
+  /**
+   * Loads the image of the notification block. Any failure is logged and gives null, so that the
+   * notification is still posted with its text.
+   */
+  private fun loadPicture(message: RemoteMessage): Bitmap? {
+    val imageUrl = message.notification?.imageUrl ?: return null
+    return try {
+      decodePicture(downloadPicture(imageUrl.toString()))
+    } catch (e: Throwable) {
+      Timber.e(e, "Error loading notification picture")
+      null
+    }
+  }
+
+  /**
+   * Reads the whole image into memory and throws an IOException if it is too large or too slow.
+   */
+  private fun downloadPicture(address: String): ByteArray {
+    val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+    val connection = URL(address).openConnection() as HttpURLConnection
+    connection.connectTimeout = PICTURE_TIMEOUT_MS
+    connection.readTimeout = PICTURE_TIMEOUT_MS
+    try {
+      val output = ByteArrayOutputStream()
+      connection.inputStream.use { input ->
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+          val count = input.read(buffer)
+          if (count < 0) break
+          output.write(buffer, 0, count)
+          if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture is too large")
+          // The read timeout covers a single read only, so a trickling server is stopped here.
+          if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture took too long")
+        }
+      }
+      return output.toByteArray()
+    } finally {
+      connection.disconnect()
+    }
+  }
+
+  /**
+   * Decodes the image, halving it until its longer side fits MAX_PICTURE_SIDE_PX. Bytes that are
+   * not an image give null.
+   */
+  private fun decodePicture(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
+
+  private fun buildStyle(body: CharSequence?, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) return NotificationCompat.BigTextStyle().bigText(body)
+    // The expanded picture style hides the content text, so the body is repeated as summary. The
+    // large icon is cleared there because it is the same picture.
+    return NotificationCompat.BigPictureStyle()
+      .bigPicture(picture)
+      .bigLargeIcon(null as Bitmap?)
+      .setSummaryText(body)
+  }
+
   private fun sendNotification(
     context: Context,
     payload: MyFirebaseMessagingService.MiladyNotificationPayload,
-    extras: Bundle
+    extras: Bundle,
+    picture: Bitmap?
   ) {
     val intent = Intent(context, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -146,7 +233,8 @@
 
     val notBuilder = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
       .setContentText(payload.body)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+      .setStyle(buildStyle(payload.body, picture))
+      .setLargeIcon(picture)
       .setSmallIcon(R.drawable.milady_logo_200px)
       .setColor(ContextCompat.getColor(context, R.color.n_primaryDarkColor))
       .setAutoCancel(true)
